The creature tests check what a profile gives a freshly spawned creature, but only the gloop child is ever saved and loaded back, and then only its scale, health and max health are compared. No test shows that other profiles come back from a save with the same profile, attributes, goals, flight and gravity. Goal checks also reduce goal sets to their classes, so a profile applied twice would pass unnoticed. I want every profile these tests use to survive a save and reload unchanged, including wounded health. I also want the checks to catch duplicated goals, both on reload and during normal ticking.

Today the only round trip through saved data sits in deathDropsLootSplitsAndExplodes. It writes a gloop child with addAdditionalSaveData and reads the tag into a new entity of the same type with readAdditionalSaveData. It ticks the copy three times so the profile is reapplied, then compares max health against the profile, and scale and current health against the original child. That is a good check for splitting. It says nothing about the profiles that carry more than health: the stalker's melee and target goals, the grazer's flee goal, and the ray's flying move control, flying navigation and disabled gravity. A creature in a real world is saved and loaded every time its chunk unloads, so a profile that failed to come back would hurt far more often than a split does.

The second weakness is in the goals helper. It maps each WrappedGoal to its goal class and collects a set, and its own comment says duplicates collapse so tests check presence alone. Presence is all the current assertions need. But reapplying a profile is exactly when a goal is likely to be registered twice: once when setProfileId runs and again when the loaded creature applies its profile on tick. Take a selector holding two MeleeAttackGoal wrappers. goals() turns it into a set containing only MeleeAttackGoal.class, and contains(MeleeAttackGoal.class) is true either way. The doubling passes unseen. Comparing the sizes of getAvailableGoals() catches it, since the same selector gives 2 where a fresh stalker gives 1 for that goal.

I want one list of every profile the tests create by name: pale_stalker, teal_grazer, nebula_ray, dusk_moth, gloop and brimstone_mite. Then a new test can loop over all of them instead of hand-writing a case per profile. A constant near the top of the class, PROFILES, is the natural home. New profiles used by later tests get added there once.

The save and reload steps belong in a helper rather than being copied per profile. reload(level, creature) writes the creature into a new CompoundTag, creates an entity of the same type, reads the tag into it and ticks it three times before returning it. Those are the exact steps the gloop check performs inline today. The gloop check then calls the helper, and its explicit max health, scale and health assertions stay as they are. The three-tick rule keeps living in one place with the comment that explains it. As before, the copy is never added to the level. That keeps the reload from spawning a second live creature and interfering with the all(level) counts that follow in the death test.

Alongside it I want a comparison helper, assertSameProfile(expected, actual). It checks what a profile gives:
- the profile id, and the entity type against the chassis the profile names, resolved through ModEntities.CHASSIS the same way creature() resolves it;
- max health against the profile's attributes, and current health and scale against the original;
- follow range;
- the goal classes and the goal counts of both selectors;
- the classes of the move control and the navigation, and isNoGravity.

Comparing classes of the controls, not instanceof FlyingMoveControl, works for ground and flying profiles alike, so the loop needs no branch per profile. Every assertion after the one on the profile id itself carries the profile id as its message, so a failure names the profile that broke.

I leave attack damage out of the shared helper on purpose. A passive profile such as teal_grazer may have no attack damage attribute at all, and then getAttributeValue would fail for a reason unrelated to saving. Follow range is already read from the stalker in the attributes test and is part of ordinary mob attributes, so I compare that one for everyone. Attack damage is checked only on the stalker, whose value of 5.0 the attributes test already pins.

The new test creates each profile in the overworld along z -20, spaced four blocks apart, so they do not overlap. It compares the fresh creature with its reload, then reloads the copy again and compares that too. The second generation matters. A loaded creature that sets its profile on tick might record it differently from one that had setProfileId called before being added, and a second save would expose that. None of these creatures is ticked in the level, so the only thing that can differ between original and copy is the reload itself.

Health needs its own case, because every fresh creature is at full health. A reload that simply refilled health to the profile's maximum would pass the loop. So the test wounds a stalker with a 9-point player attack and asserts it is now below its max. It then compares it with its reload. If nothing reduces the blow, the stalker drops from 24 to 15, and the reload must report 15, not 24. I compare against the wounded creature's own health rather than a literal 15, so armour in the profile cannot make the test wrong. On that same reloaded stalker I check attack damage 5.0.

Splitting has its own twist: gloop children have a scale of 0.6 of the parent and half their max health. The gloop check in the death test already compares those, and assertSameProfile adds the rest of the profile on top. If a child came back with the parent's goals counted twice or with gravity toggled, that line now fails where it used to pass.

Goal doubling can also happen without any save: if the profile is reapplied on some tick during normal life. The attributes test already runs forty ticks with the stalker, grazer and ray in the level. That window is known to leave the player alive and the creatures in place. Recording the sizes of the stalker's two selectors and of the grazer's and ray's goal selectors before that tick step, and comparing afterwards, costs a few lines, and it pins the same property for the live path. It does not touch the existing assertions about the target, the printed damage, the fleeing grazer or the ray's height.

I considered parameterising the new test with JUnit's parameterized support, one invocation per profile. That library is not among the ones the class uses, and every invocation would start its own Console. A plain loop inside one console is cheaper and matches how the other tests here iterate, such as the moth loop and the Dweller phase rounds.

I also considered putting the Dweller through the same round trip. Its save methods are not exercised anywhere in this class, so I do not know they are reachable from the test. Its phases are random on the first tick, which would make a comparison flaky. I leave it for a separate change.

The class header lists what the helpers do and what the tests cover. With two new helpers and a save round trip covered, that description needs updating. The gloop comment about saving imitating a chunk unload moves into the reload helper's own documentation, since that is now where the saving happens.

@@ -1,10 +1,11 @@
 /*
  * Tests modular creatures and the Hollow Dweller on a server started through Console. It covers
  * spawning in a rolled inhabited dimension, the attributes, goals, flight and names a profile
- * gives, death effects (loot, splitting, an explosion), despawn rules and the Dweller's phases.
- * The helpers create a creature from a profile, list every creature in a large box and reduce goal
- * sets to their classes. Most checks advance time with tick step and read what the console
- * printed.
+ * gives, that a profile survives a save and reload unchanged, death effects (loot, splitting, an
+ * explosion), despawn rules and the Dweller's phases. The helpers create a creature from a
+ * profile, list every creature in a large box, reduce goal sets to their classes, save and reload
+ * a creature and compare everything a profile gives. Most checks advance time with tick step and
+ * read what the console printed.
  */
 package net.galdetor.gateways;
 
@@ -46,6 +47,10 @@
 class CreatureTest {
     @TempDir Path world;
 
+    /** Every profile these tests create by name, so checks that must hold for any profile can loop over them. */
+    static final List<String> PROFILES =
+        List.of("pale_stalker", "teal_grazer", "nebula_ray", "dusk_moth", "gloop", "brimstone_mite");
+
     /**
      * The profile's chassis picks the entity type. The position and profile are set before the
      * entity is added, so it enters the level already configured.
@@ -67,6 +72,47 @@
         // Only the goal classes are kept, so duplicate goals collapse and tests check presence
         // alone.
         return goals.stream().map(w -> w.getGoal().getClass()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saving and reading into a new entity imitates a chunk unload and reload. The copy is never
+     * added to the level; three ticks let it reapply its profile before it is returned.
+     */
+    static ModularCreature reload(ServerLevel level, ModularCreature creature) {
+        CompoundTag saved = new CompoundTag();
+        creature.addAdditionalSaveData(saved);
+        ModularCreature loaded = (ModularCreature) creature.getType().create(level);
+        loaded.readAdditionalSaveData(saved);
+        for (int i = 0; i < 3; i++) loaded.tick();
+        return loaded;
+    }
+
+    /**
+     * Checks everything a profile gives, so a creature rebuilt from a save can be compared with the
+     * one it was saved from. Each message names the profile that failed.
+     */
+    static void assertSameProfile(ModularCreature expected, ModularCreature actual) {
+        String profile = expected.profileId();
+        assertEquals(profile, actual.profileId());
+        assertEquals(ModEntities.CHASSIS.get(ProfileRegistry.creature(profile).chassis()).get(), actual.getType(), profile);
+        assertEquals(ProfileRegistry.creature(profile).attributes().maxHealth(), actual.getMaxHealth(), 1e-6, profile);
+        assertEquals(expected.getHealth(), actual.getHealth(), 1e-6, profile);
+        assertEquals(expected.getScale(), actual.getScale(), 1e-6, profile);
+        assertEquals(expected.getAttributeValue(Attributes.FOLLOW_RANGE),
+            actual.getAttributeValue(Attributes.FOLLOW_RANGE), 1e-6, profile);
+        assertEquals(goals(expected.getGoalSelector().getAvailableGoals()),
+            goals(actual.getGoalSelector().getAvailableGoals()), profile);
+        assertEquals(goals(expected.getTargetSelector().getAvailableGoals()),
+            goals(actual.getTargetSelector().getAvailableGoals()), profile);
+        // goals() collapses duplicates, so the counts are compared as well: reapplying a profile
+        // must not stack a second copy of its goals.
+        assertEquals(expected.getGoalSelector().getAvailableGoals().size(),
+            actual.getGoalSelector().getAvailableGoals().size(), profile);
+        assertEquals(expected.getTargetSelector().getAvailableGoals().size(),
+            actual.getTargetSelector().getAvailableGoals().size(), profile);
+        assertEquals(expected.getMoveControl().getClass(), actual.getMoveControl().getClass(), profile);
+        assertEquals(expected.getNavigation().getClass(), actual.getNavigation().getClass(), profile);
+        assertEquals(expected.isNoGravity(), actual.isNoGravity(), profile);
     }
 
     @Test
@@ -147,6 +193,12 @@
             assertFalse(avoid.canUse());
             // A player attack gives the avoid goal a player to flee from.
             grazer.hurt(level.damageSources().playerAttack(console.session.player), 9);
+            // Goal counts before the ticks, so a profile reapplied while the creatures live would
+            // show up as extra goals.
+            int stalkerGoals = stalker.getGoalSelector().getAvailableGoals().size();
+            int stalkerTargets = stalker.getTargetSelector().getAvailableGoals().size();
+            int grazerGoals = grazer.getGoalSelector().getAvailableGoals().size();
+            int rayGoals = ray.getGoalSelector().getAvailableGoals().size();
             // The hostile stalker takes the player for its target, walks up and hits him; the grazer runs off.
             String hits = console.run("tick step 40");
             assertEquals(console.session.player, stalker.getTarget());
@@ -156,6 +208,38 @@
             assertTrue(grazer.distanceTo(console.session.player) > 8.0F);
             // With no gravity, the ray holds its spawn height of -50 through the 40 ticks.
             assertEquals(-50.0, ray.getY(), 1e-6);
+            // Forty ticks of life leave every selector with the goals it started with.
+            assertEquals(stalkerGoals, stalker.getGoalSelector().getAvailableGoals().size());
+            assertEquals(stalkerTargets, stalker.getTargetSelector().getAvailableGoals().size());
+            assertEquals(grazerGoals, grazer.getGoalSelector().getAvailableGoals().size());
+            assertTrue(grazer.getTargetSelector().getAvailableGoals().isEmpty());
+            assertEquals(rayGoals, ray.getGoalSelector().getAvailableGoals().size());
+        }
+    }
+
+    @Test
+    void everyProfileSurvivesASaveAndLoadUnchanged() {
+        try (Console console = new Console(world)) {
+            ServerLevel level = console.session.server.overworld();
+            // Spread along z -20, four blocks apart, and never ticked in the level, so nothing but
+            // the reload can change them.
+            for (int i = 0; i < PROFILES.size(); i++) {
+                ModularCreature fresh = creature(level, PROFILES.get(i), 4 * i, -60, -20);
+                ModularCreature loaded = reload(level, fresh);
+                assertSameProfile(fresh, loaded);
+                // A copy saved again must come back as the same creature once more.
+                assertSameProfile(fresh, reload(level, loaded));
+            }
+
+            // A wounded creature keeps its wound: the reload must not refill health to the
+            // profile's maximum.
+            ModularCreature wounded = creature(level, "pale_stalker", 0, -60, -30);
+            wounded.hurt(level.damageSources().playerAttack(console.session.player), 9);
+            assertTrue(wounded.getHealth() < wounded.getMaxHealth());
+            ModularCreature healed = reload(level, wounded);
+            assertSameProfile(wounded, healed);
+            // Attack damage is checked on the stalker alone, as a passive profile may lack it.
+            assertEquals(5.0, healed.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         }
     }
 
@@ -193,18 +277,15 @@
                 assertEquals(child.getMaxHealth() / 2, child.getHealth(), 1e-6);
             }
             // Saved and loaded back, as its chunk is, a child keeps its scale and health when the profile is reapplied.
-            CompoundTag saved = new CompoundTag();
-            // Saving and reading into a new entity imitates a chunk unload and reload.
-            children.get(0).addAdditionalSaveData(saved);
-            ModularCreature loaded = (ModularCreature) children.get(0).getType().create(level);
-            loaded.readAdditionalSaveData(saved);
-            // Three ticks let the loaded child reapply its profile before it is checked.
-            for (int i = 0; i < 3; i++) loaded.tick();
+            ModularCreature loaded = reload(level, children.get(0));
             // Max health stays the profile's value, while scale and current health carry over from
             // the save.
             assertEquals(ProfileRegistry.creature("gloop").attributes().maxHealth(), loaded.getMaxHealth(), 1e-6);
             assertEquals(children.get(0).getScale(), loaded.getScale(), 1e-6);
             assertEquals(children.get(0).getHealth(), loaded.getHealth(), 1e-6);
+            // Beyond scale and health, the child must come back as the same gloop in every other
+            // way, with no goal doubled by the reapplied profile.
+            assertSameProfile(children.get(0), loaded);
             children.get(0).hurt(level.damageSources().playerAttack(player), 100);
             List<ModularCreature> grandchildren = all(level);
             // Removing the other child leaves only what the first child's death produced.
